A multipart body can only be closed by a file part added with isLast set to true. A form made only of text fields, or one whose files were all added without that flag, can never get its closing boundary, so the request goes out malformed. Callers need an explicit way to close the body in those cases. Closing it more than once must not write the terminator twice.

Every add call appends a part to the shared `out` buffer. Inside `addFilePartWithType` there is only one line that writes the closing delimiter, `"--" + boundary + "--\r\n"`, and it runs only when `isLast` is true. `addStringPart` never closes anything. So a body built from text fields alone has no terminator, and neither has a body whose last file part was added with `isLast` false. Servers that parse multipart strictly reject such a body or hang waiting for the end. `getContentLength`, `getContent` and `writeTo` simply serve whatever is in `out`, so nothing later repairs it.

I will add a public `finish()` that writes the closing boundary. The `isLast` branch will call it instead of writing the delimiter itself, so the closing text lives in one place. A `finished` flag makes `finish()` idempotent. A caller that adds a last file with `isLast` true and then also calls `finish()` still gets exactly one terminator. Existing callers pass `isLast` when adding files and never call `finish()`, so they produce byte for byte the same body as today.

I considered having the entity methods append the terminator on the fly whenever it is missing. That would mean changing `getContentLength`, `getContent` and `writeTo` together and keeping their sizes in step. It would also quietly change what those methods return for current callers. An explicit call matches how the class already works: the caller decides when the body ends, as it does now through `isLast`.

On edge cases: if `finish()` runs on an empty entity, the body is just the closing delimiter, which is a valid empty multipart body. If parts are added after `finish()`, they land after the terminator. That was already the documented misuse for `isLast`, and the comment moves with the write into `finish()`. The header comment at the top of the file says the closing boundary is written only by a file part with `isLast` true and that the body must end with such a part. That stops being true, so it has to be reworded. A test should build an entity with one string part, call `finish()`, and check that the content ends with `"--" + boundary + "--\r\n"`. A second test should add a file part with `isLast` true, call `finish()` again, and check that the terminator appears once.

Take one string part with key `a` and value `1` and a boundary B of 30 characters. Today the body is `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n` and stops there. There is no way to close it. After `finish()`, the body gains `--B--\r\n`, which is 2 + 30 + 2 + 2 = 36 more bytes, and `getContentLength` grows by 36 because it reports `out.size()`. A file part added with `isLast` true followed by a `finish()` call gives the same bytes as the file part alone does today.

@@ -3,8 +3,8 @@
  * appends a boundary-delimited part to one ByteArrayOutputStream, and the entity methods serve
  * that buffer. The boundary is 30 random characters picked in the constructor and repeated in
  * getContentType, so the header and the body agree. All parts must be added before the entity is
- * sent, and the closing boundary is written only by a file part with isLast true, so the body has
- * to end with such a part.
+ * sent. The closing boundary is written by a file part with isLast true or by finish, at most
+ * once, so a body of text fields alone can be closed as well.
  */
 package com.daldanor.tutor.teacher.net.base;
 
@@ -33,6 +33,10 @@
 
     private final String boundary;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Set once the closing boundary has been written.
+     */
+    private boolean finished;
 
     public MultipartEntity() {
         StringBuilder sb = new StringBuilder();
@@ -82,9 +86,21 @@
         // The CRLF ends the file bytes before the next boundary line.
         write("\r\n");
         if (isLast) {
-            // The closing boundary has a trailing "--"; no part should be added after it.
-            write("--" + boundary + "--\r\n");
+            finish();
         }
+    }
+
+    /**
+     * Writes the closing boundary. Call this when the body ends with a text part or with a file
+     * part added without isLast; calling it again, or after an isLast file part, does nothing.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        // The closing boundary has a trailing "--"; no part should be added after it.
+        write("--" + boundary + "--\r\n");
+        finished = true;
     }
 
     private void write(String text) {
